The by-hand add checks only part of the coordinate range rules. Latitude is refused only above 90 (90.5), and never below -90. Longitude is refused both above 180 and below -180 (-181). No case shows that the bounds themselves (90, -90, 180 and -180) are stored. A check that is off by one, or that only looks at the sign, would therefore pass the suite. The tests should refuse a latitude just below -90 and should prove that a place at each bound is saved, shown and stored with the values it was given.

The add dialog test works through a table of refused latitude and longitude pairs. Each row gives the two values and the error expected on each field, or null where that field passes. The out-of-range rows are "90.5" for latitude and "-181" for longitude. The comment says -181 shows that the 180 bound also holds below zero, but latitude has no matching row. Nothing tells us whether a latitude of -95 is refused or quietly stored, so a range check written as "value > 90" with no lower test would pass every row.

The other side of the range is not covered either. The error texts say "Value Cannot Be More Than 90" and "... 180", which suggests the bounds themselves are accepted. No test ever saves a place at 90 or 180. A check written with >= instead of > would refuse the poles and the antimeridian, and the suite would not notice. The only accepted values in the file are 12 and -77.25, the 10.5/20.5 and 11.5/21.5 places, and the 18.5204/73.8567 fix, all far from any limit.

I will sharpen this in two ways. First, I add a row { "-90.5", "77", "Value Cannot Be More Than 90", null } to the refused table, next to the "90.5" row. I also reword the comment so it says that -90.5 and -181 together show both bounds hold below zero. The loop already clears both fields' errors before each tap, so a latitude error on this row cannot be left over from the previous row. The null expectation on longitude confirms that "77" still passes.

Second, I add a test that saves two places by hand at the exact bounds. North is at 90, -180 and South is at -90, 180, so each bound appears once with each sign. I considered adding the bounds to the refused-table test after its final accepted save, but that test already ends by checking the single stored row and the single list entry. Mixing more saves into it would blur what it proves. A separate test keeps each failure message pointed at one thing.

There is one trap. The saved-places test sleeps a second between two saves because a place's id is the second it was saved in. Two saves within the same second would probably collide on the id, so the new test needs the same Thread.sleep(1000) with the same comment. Each save is awaited with the existing stored helper, which waits until the list and RECORDS both hold the expected count. A refused bound would therefore fail at stored(main, 1) or stored(main, 2) rather than later.

To read the rows back, I add a small helper, record(name). It returns the name, nearby, latitude and longitude joined by "|" for the place with that name, using the same query shape the other tests already pass to Phone.query. This lets the new test check each place without depending on the table's row order. The names passed are fixed literals without quotes, so building the WHERE clause by concatenation is safe here.

Here are the expected values. The existing case stores "12" as 12.0, so typing "90" and "-180" should read back as "North|Pole|90.0|-180.0", and "-90" and "180" as "South|Pole|-90.0|180.0". The list shows names upper-cased and newest first, so row 0 should read "SOUTH" and row 1 "NORTH". For the refused row, the present lines never type -90.5, so nothing is checked. The new lines expect the latitude field's error to be "Value Cannot Be More Than 90", with no error on longitude, and RECORDS stays empty afterwards under the existing emptiness check after the loop.

I also extend the header comment's mention of field checks so it says the range bounds are covered. No existing assertion is loosened or removed, and the helper names other tests use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through saving places: saving the current fix, adding a
- * place by hand with field checks, and the Saved Locations list with its per-place choice dialog.
+ * place by hand with field checks including the range bounds, and the Saved Locations list with its
+ * per-place choice dialog.
  * Each test checks both the list and the RECORDS table through Phone.query, waiting for saves that
  * end after the tap.
  */
@@ -60,6 +61,11 @@
 		ListView list = (ListView) main.findViewById(R.id.COR_store_listview);
 		return Phone.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count)
 				&& Phone.query("SELECT * FROM RECORDS").size() == count;
+	}
+
+	/** Gives the name, nearby, latitude and longitude stored for the place with this name, joined by |. */
+	private static String record(String name) {
+		return Phone.query("SELECT name, nearby, latitude, longitude FROM RECORDS WHERE name = '" + name + "'").get(0);
 	}
 
 	@Test
@@ -121,10 +127,11 @@
 		addByHand(main, " ", "Gate", "12", "77");
 		assertEquals("Empty Field", error(R.id.amldl_name));
 		// Each row: latitude, longitude, then the expected errors for each, null where that field
-		// passes; -181 shows the 180 bound also holds below zero.
+		// passes; -90.5 and -181 show the 90 and 180 bounds also hold below zero.
 		String[][] refused = { { "", "77", "Empty Field", null }, { "12", "", null, "Empty Field" },
 				{ "1.2.3", "77", "Invalid Data", null }, { "12", "-", null, "Invalid Data" },
-				{ "90.5", "77", "Value Cannot Be More Than 90", null }, { "12", "-181", null, "Value Cannot Be More Than 180" } };
+				{ "90.5", "77", "Value Cannot Be More Than 90", null }, { "-90.5", "77", "Value Cannot Be More Than 90", null },
+				{ "12", "-181", null, "Value Cannot Be More Than 180" } };
 		for (String[] entry : refused) {
 			Phone.type(R.id.amldl_name, "Gate");
 			Phone.type(R.id.amldl_latitude, entry[0]);
@@ -152,6 +159,24 @@
 	}
 
 	@Test
+	public void theAddDialogAcceptsTheBoundsThemselves() throws Exception {
+		MainActivity main = Phone.openMain();
+		// Only values beyond 90 and 180 are refused, so the bounds themselves, with either sign,
+		// are stored as given.
+		addByHand(main, "North", "Pole", "90", "-180");
+		assertTrue(stored(main, 1));
+		Thread.sleep(1000); // a place's id is the second it was saved in
+		addByHand(main, "South", "Pole", "-90", "180");
+		assertTrue(stored(main, 2));
+		assertEquals("North|Pole|90.0|-180.0", record("North"));
+		assertEquals("South|Pole|-90.0|180.0", record("South"));
+		// Newest first, names upper-cased.
+		ListView list = (ListView) main.findViewById(R.id.COR_store_listview);
+		assertEquals("SOUTH", Phone.rows(list).get(0).get(0));
+		assertEquals("NORTH", Phone.rows(list).get(1).get(0));
+	}
+
+	@Test
 	public void savedPlacesListNewestFirstAndTheChoiceDialogActsOnTheTappedOne() throws Exception {
 		MainActivity main = Phone.openMain();
 		addByHand(main, "Old", "Market", "10.5", "20.5");
